The sender is meant to run exactly one background worker, but its lifecycle does not guarantee that. Calling start twice, or calling stop and then start again within the worker's 50 ms sleep, leaves two threads draining the same queue. Tasks then run concurrently and can be dispatched out of order. A worker that loses a race on the queue also ends for good, while enqueue keeps accepting tasks. Only one worker should ever drain the queue. Stop followed by start should hand over cleanly, and the running worker should not quit while the sender is open.

The header comment promises one background worker that takes queued tasks one at a time. The only coordination is the shared `closed` flag. `start` clears it and spawns a new thread. `stop` sets it. `run` loops while the flag is clear. Nothing ties a running thread to the `start` call that created it, and nothing stops a second `start` from spawning another thread.

The first failure is a repeated `start`. The flag is already false, so `start` clears it again and launches a second thread. Both threads sleep 50 ms and then enter the inner loop. Each task now goes to whichever thread polls first, so two HTTP calls can run at once and their responses reach `dispatcher.handleResponse` in any order. The promise of one task at a time no longer holds.

The second failure is subtler: a `stop` followed quickly by a `start`. NetManager calls `sender.stop()` and `sender.start()`. Suppose the old worker is inside `Thread.sleep(50)` when `stop` sets the flag, and `start` clears it again before the sleep ends. The old thread wakes, checks `!closed.get()`, sees true, and keeps going next to the fresh thread. The stop never reached it. A worker that is in the middle of an HTTP request is the same case: it finishes, tests the inner-loop condition, finds the sender open again, and carries on.

Once two consumers exist, the `pollNext` null branch is reachable. Both threads can see `!sendQueue.isEmpty()`, and one of them polls the last item. The other gets null and runs `return`, which ends that worker for good. With the duplicate workers that is harmless. But the branch is written as if it means the sender is finished, and `closed` is still false. If the surviving worker were the one that returned, `enqueue` would keep answering with queue sizes while nothing drains the queue.

My fix is to record which thread is the current worker. A volatile `worker` field holds the thread created by the latest `start`. `start` and `stop` become synchronized so that setting the flag and swapping the reference happen together. `start` assigns the field before calling `Thread.start`, so by the time the new thread runs it sees itself as the current worker. `stop` sets the flag and clears the field. A helper, `isCurrentWorker`, returns true only when the flag is clear and the calling thread is the recorded worker. Both loop conditions in `run` use the helper instead of reading `closed` alone. A leftover thread from an earlier start fails the identity check after its sleep, or after its current task, and exits. That holds even if the flag has been cleared again in the meantime.

I also considered a generation counter captured by each thread. That would need `run` to know its generation, and `run` is the public `Runnable` entry point with no arguments. Comparing against `Thread.currentThread()` gives the same ownership test without changing how the thread is built. I rejected joining the old thread inside `stop`: the worker may be blocked in an HTTP call, and `stop` is probably called from a UI or manager thread that must not block.

A repeated `start` while the sender is open and its worker is alive now returns without spawning anything. If the flag is clear but the recorded worker has died (the outer `catch (Throwable)` makes that unlikely), `start` replaces it, so a broken sender can be revived. The null branch after `pollNext` becomes `break`. The worker then goes back to sleeping and polling instead of ending while the sender is still open.

Example one: `start(); start(); enqueue(a); enqueue(b);`. Today that gives two threads, and `a` and `b` may be requested at the same time. Under the new lines the second `start` is a no-op and one thread handles `a` and then `b`. The `enqueue` results are 1 and then 2 in both versions, because `enqueue` is untouched.

Example two: `start(); stop(); start();` all within 50 ms. Today the first thread wakes with the flag clear and keeps draining alongside the second. Under the new lines the first thread wakes, finds that `worker` names the second thread, and leaves its outer loop. One edge case stays: an old worker already inside `HttpUtil.request` still completes and dispatches that one task, because the check only happens between tasks. After that it exits. The comment in `run` already says stop takes effect between tasks, so that behaviour keeps its meaning.

The start gate in `enqueue` is unchanged. A fresh sender still returns -100 for null and -101 before `start`, and a started one returns a non-negative size, so the existing rule tests still pass. Calling `run` directly on a thread that `start` did not create now exits at once instead of draining. That is intended, since a hand-run extra consumer is exactly the duplicate worker being removed. The header comment and the comments in `start` and `run` that describe the flag need rewording to mention the worker check.

Tests should pin down three things. After two `start` calls, tasks are dispatched strictly one after another. After `stop` and an immediate `start`, the old thread terminates within a sleep period or so. And the sender keeps draining after many enqueue and start cycles.

@@ -2,7 +2,9 @@
  * Runs one background worker that takes queued NetTask items one at a time, performs the HTTP
  * call, parses the body and passes the task to a ResponseDispatcher. Any thread can enqueue, and
  * the worker drains the queue every 50 ms. Both sides share the closed flag: start clears it, and
- * stop sets it so the worker exits and enqueue refuses new tasks.
+ * stop sets it so the worker exits and enqueue refuses new tasks. Only the thread created by the
+ * latest start may drain the queue; a repeated start is ignored while that worker is alive, and a
+ * worker left over from before a stop exits even if start is called again before it wakes.
  */
 package com.xf.grid.screen.net;
 
@@ -28,30 +30,49 @@
     private ResponseDispatcher dispatcher = new ResponseDispatcher();
     private Queue<NetTask> sendQueue = new LinkedBlockingQueue<>();
 
-    public void start() {
-        // The flag is cleared before the thread starts, so run does not see closed and exit at
-        // once.
+    /**
+     * The thread created by the latest start, or null after stop. Any other thread running this
+     * Runnable treats itself as stale and exits.
+     */
+    private volatile Thread worker;
+
+    public synchronized void start() {
+        // A second start while already running must not spawn another worker that would drain
+        // the same queue concurrently.
+        if (!closed.get() && worker != null && worker.isAlive()) {
+            return;
+        }
+
+        // The flag and the worker reference are set before the thread starts, so run sees itself
+        // as the current worker and does not exit at once.
         closed.set(false);
-        new Thread(this, TAG).start();
+        Thread thread = new Thread(this, TAG);
+        worker = thread;
+        thread.start();
     }
 
-    public void stop() {
+    public synchronized void stop() {
         closed.set(true);
+        // Forgetting the worker lets an old thread that is still sleeping or finishing a task
+        // exit even if start is called again before it checks the flag.
+        worker = null;
     }
 
     @Override
     public void run() {
         // Drains the queue every 50 ms until stopped
-        while (!closed.get()) {
+        while (isCurrentWorker()) {
             try {
                 Thread.sleep(50);
 
-                // Checking closed here lets stop take effect between tasks, not only once the
-                // queue is empty.
-                while (!sendQueue.isEmpty() && !closed.get()) {
+                // Checking the worker here lets stop, or a restart, take effect between tasks, not
+                // only once the queue is empty.
+                while (!sendQueue.isEmpty() && isCurrentWorker()) {
                     NetTask item = pollNext();
                     if (item == null) {
-                        return;
+                        // The queue emptied between the check and the poll; wait for the next round
+                        // instead of ending the worker while enqueue still accepts tasks.
+                        break;
                     }
 
                     CommonRequest request = item.request;
@@ -102,4 +123,12 @@
     private NetTask pollNext() {
         return sendQueue.size() > 0 ? sendQueue.poll() : null;
     }
+
+    /**
+     * True only for the thread created by the latest start, and only until stop. A worker left
+     * over from an earlier start sees false and exits.
+     */
+    private boolean isCurrentWorker() {
+        return !closed.get() && Thread.currentThread() == worker;
+    }
 }
